The edit-profile form opens with the server's text exactly as stored. A phone made only of spaces opens as a field that looks empty but is not, a job with a line break in it lands in a one-line field, and a biography keeps trailing spaces and mixed line endings. The email address likewise keeps any stray whitespace around it.

Please have the form open with tidy values: no stray outer whitespace, one line where a field holds one line, paragraphs preserved in the biography. Text the user is currently typing must never be altered.

mapUpdate is where a User becomes the set of editable fields, and today it does one thing to each value: orEmpty(). That handles a missing value, but everything else goes through untouched. The email line in mapContent is a little more careful, because it hides a blank address, yet it also shows a non-blank one with whatever whitespace surrounds it. So the screen already treats a blank email as no email, while a blank phone or job still counts as content.

Two inputs make the gap concrete. With a phone of two spaces, the present mapping yields those two spaces, so the field is not empty although it looks so; a hint meant for an empty field probably does not show either. With a job stored as " Product\nlead ", the present mapping yields exactly that string, line break and outer spaces included. After the change the phone is the empty string and the job is "Product lead".

The obvious alternative is to clean the values in mapContent, since that is what feeds the screen. I reject it because the text there comes from edited, which is unsaved typing. If firstName were trimmed on each pass, a user typing two words would lose the space between them the moment it was typed. Cleaning belongs at the point where server data enters the form, so it goes in mapUpdate, and the lines that copy edited into the content stay as they are. The email is different: it comes from the account and is not one of the fields mapUpdate fills, so trimming it at display is safe.

The fields do not all want the same treatment, so one trim() for all is not enough. Names, job, organisation and phone are one-line text: I split on line breaks, trim each piece, drop the empty pieces and join the rest with one space. Spacing inside a line stays, because a double space in an organisation name may be deliberate and is not mine to judge. For the two links, a line break is most likely left over from a wrapped paste, and a space in the middle would leave the link broken, so the pieces are joined with nothing between them: "profile/\nada" becomes "profile/ada" rather than "profile/ ada".

The biography needs its own rule, because its line breaks carry meaning. I strip the whitespace at the end of each line, join the lines with a plain \n, and trim the whole. "Hello \r\n\r\nworld\n" becomes "Hello\n\nworld": the empty line between paragraphs survives, while the carriage returns, the space after the first word and the final break go. Indentation at the start of a later line is also kept; only the ends of lines and the very beginning and end of the text lose their whitespace.

Missing values keep their present result. Each helper starts from orEmpty(), and splitting an empty string gives a single empty line, which joins back to an empty string. For the email, the check for noEmail and for a blank address stays in place after the trim, so an address of only spaces is still hidden, and one with a trailing space is now shown without it.

The point to watch is the modification count, which mapContent receives from outside. EditProfilePresenter calls mapUpdate on the user it has, and probably uses that result both as the starting text and as the baseline for counting changes. If so, both sides are tidied alike and opening a profile does not bring up Save by itself. If the count were taken against the raw user fields instead, a stored trailing space would count as a change at once, so this has to be checked. It also means the stored value is probably corrected only when the user next saves something.

The signatures stay as they are, so the presenter needs no change to compile; what it notices is the different text in the mapped update and the trimmed email. The comments do need attention. The one on mapUpdate says the fields are given as they stand on the server, which stops being true, and the class comment should say why tidying happens on load and not while typing, since the next reader may be tempted to move it.

Tests should pin down the phone of only spaces, the job and the link each with a line break, and the biography with mixed line endings and an empty line between paragraphs. Already clean values should come back equal to what the user holds, including a double space inside a line. One more case matters most: mapContent given an edited firstName with a trailing space must return it with that space, because that is the promise to someone in the middle of typing.

@@ -1,5 +1,6 @@
 /*
- * Builds the edit-profile screen's models: it turns a User into the editable field set, combines
+ * Builds the edit-profile screen's models: it turns a User into the editable field set, tidying
+ * stray whitespace in the stored text on the way, combines
  * account, user and edited fields into the content model, and maps errors through the shared error
  * mapper.
  */
@@ -19,22 +20,29 @@
  * come from the user's id and modification time. The email is hidden when the account flags no
  * email or the address is blank. The counter text gets the count as both quantity and argument,
  * and Save shows only above zero, so two changed fields give a visible Save with a message for 2.
+ *
+ * Stored text is tidied once, in [mapUpdate], and never in [mapContent]: the edited fields hold
+ * unsaved typing there, and trimming them would swallow the space between two words as it is
+ * typed. The email is not among the edited fields, so it is trimmed where it is shown.
  */
 class EditProfileUiModelMapper(
     private val userImageFactory: UserImageFactory,
     private val errorUiModelMapper: ErrorUiModelMapper,
 ) {
 
-    /** The editable fields of [user] as they stand on the server; missing values are empty. */
+    /**
+     * The editable fields of [user], tidied for the form: outer whitespace is dropped and only the
+     * biography keeps its line breaks. Missing and blank values are empty.
+     */
     fun mapUpdate(user: User): UserProfileUpdate = UserProfileUpdate(
-        firstName = user.firstName.orEmpty(),
-        lastName = user.lastName.orEmpty(),
-        biography = user.biography.orEmpty(),
-        job = user.job.orEmpty(),
-        organisationName = user.organisationName.orEmpty(),
-        phone = user.phone.orEmpty(),
-        twitterLink = user.twitterLink.orEmpty(),
-        linkedInLink = user.linkedInLink.orEmpty(),
+        firstName = user.firstName.toSingleLine(),
+        lastName = user.lastName.toSingleLine(),
+        biography = user.biography.toParagraphs(),
+        job = user.job.toSingleLine(),
+        organisationName = user.organisationName.toSingleLine(),
+        phone = user.phone.toSingleLine(),
+        twitterLink = user.twitterLink.toLink(),
+        linkedInLink = user.linkedInLink.toLink(),
     )
 
     /** Password change is offered only to accounts that sign in with a password. */
@@ -49,7 +57,7 @@
     ): EditProfileUiModel.Content = EditProfileUiModel.Content(
         banner = userImageFactory.getBanner(user.id, user.modifiedAt),
         profilePic = userImageFactory.getPortrait(user.id, user.modifiedAt),
-        email = account.mail.takeUnless { account.noEmail || it.isBlank() },
+        email = account.mail.trim().takeUnless { account.noEmail || it.isBlank() },
         username = account.username,
         firstName = edited.firstName,
         lastName = edited.lastName,
@@ -78,4 +86,23 @@
      * Keeps only the description of the mapped error, as text for the transient messages list.
      */
     fun mapErrorMessage(error: M360Error): String = errorUiModelMapper.mapError(error).errorDescription
+
+    /** Text for a one-line field: line breaks, with the whitespace around them, become one space. */
+    private fun String?.toSingleLine(): String = joinLines(separator = " ")
+
+    /** A link for a one-line field: parts split by a line break are put back together directly. */
+    private fun String?.toLink(): String = joinLines(separator = "")
+
+    /** Trims every line, drops the empty ones and joins the rest; spacing inside a line is kept. */
+    private fun String?.joinLines(separator: String): String = orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
+    /** Text of several lines: inner empty lines stay, line endings become \n, line ends are trimmed. */
+    private fun String?.toParagraphs(): String = orEmpty()
+        .lineSequence()
+        .joinToString("\n") { it.trimEnd() }
+        .trim()
 }
